The focus search behind a settings node gives up at the first focus target it reaches, even when that target refuses focus. A willing target elsewhere under the same node is then never asked, and the caller just gets false. Callers should be able to ask for a search that carries on after a refusal: through the node's remaining delegates, then through its descendants, including those below a target that refused. It should return true as soon as one target accepts and false when none does. Searches created as they are today must behave exactly as before.

The search has two phases, one over the node's own delegates and one over its descendants, and both treat reaching a target as the end of the job. In each, the outcome of `ComponentManager.handleFocus` or `FocusTraversal.search` goes into `success`, and the very next statement is an unconditional `break` or `break search`. The value is never examined before leaving. A target that says no therefore counts the same as one that says yes, as far as the extent of the search goes.

That is a defensible default, but it leaves a gap. A settings node can have several targets beneath it, and the first one reached may be unable to take focus at that moment. The returned false then does not mean that nothing here can be focused. It only means that the first candidate could not, and the caller has no way to tell these apart or to ask for more.

I make this an option and do not change the rule outright. `SettingsNode` creates the lambda with `new FocusSearchLambda(this)`, and whatever consumes the result probably relies on at most one target being asked. Asking a target for focus is an action and not a query, so asking more of them unprompted could shift focus somewhere unexpected. The one-argument constructor stays and delegates with `false`, and a second constructor takes the flag, stored as `tryNextOnRefusal`.

Another approach would be to collect every target into a list and ask them in turn afterwards. I prefer to stay inside the existing traversal. Asking may change the tree, so a list gathered up front could go stale, and the walk already keeps its pending work on explicit stacks. Turning each unconditional exit into `if (success || !this.tryNextOnRefusal)` is enough to keep it going, and it keeps the order in which targets are reached.

For the node's own delegates, a refusal with the flag set simply leaves the target branch. The delegating branch is an `else if`, so it is skipped, and control moves on to taking the next pending node. Once those run out, the descendants get their turn, as they do when no target is found at all. If the node is unattached at that point, the descendant walk probably throws as it would for a node with no target of its own, which seems right to me, since there is nothing to walk.

The descendant phase needs more care. After a refusal I take the next node from `stack2` and `continue`, so the target itself is not put through the delegate expansion that follows. `stack2` may still be null there, but the existing code already passes it to `NodeStackUtils.pop` in that state whenever a node has contributed nothing to the stack, so this adds no new demand on the helper.

Continuing only with `stack2` would still miss targets below the one that refused, because expansion finishes with `largestChildNode` null and the original position is lost. That would also be inconsistent with the first phase, where a refusal by the node itself leads on to its descendants. So I remember the position in `chainNode` before expansion, and when the expansion ends without success I queue `chainNode.child`, or the result of `pushChildren` when there is no child. Queuing once after the loop, and not at each refusal, avoids visiting the same subtree twice when several delegates of one node refuse. The queuing depends on the flag, so the default walk covers what it covers today.

Take a node with no target of its own and two descendant targets, where the first reached refuses and the second accepts. Today `success` becomes false, `break search` fires, and the result is false. With the flag set, the first request gives false, nothing is left in `stack2`, whatever lies below is queued, the second target is asked and the result is true. With the one-argument constructor the condition holds at once because `!this.tryNextOnRefusal` is true, so the result is still false and the second target is not asked.

Both phases choose between the two request calls with the same expression on `a_4`. As both exits are being reworked anyway, I move that choice into a private `requestFocus`, so the phases cannot drift apart in how they ask. One thing still has to be checked: `FocusTraversal.search` may itself try targets beneath the one it is given. If so, a nested target could be asked twice when the flag is set, which should be harmless after a refusal.

Tests should pin down the default first: a refusing first target gives false and no other target is asked. With the flag set, they should cover a refusing delegate followed by a willing one, a refusing own target with a willing descendant, a willing target below a refusing descendant, and all targets refusing, which must give false. A last case should confirm that nothing further is asked once a target accepts.

@@ -1,8 +1,10 @@
 /*
  * Finds the first focus target at or below a settings node, asks it to take focus, and returns
  * whether that worked. It searches the node's own delegate chain first. Only when that yields
- * nothing does it search the descendants depth first, using an explicit stack. The first
- * FocusTargetNode it reaches ends the whole search, and with no target the result is false.
+ * nothing does it search the descendants depth first, using an explicit stack. By default the
+ * first FocusTargetNode it reaches ends the whole search, even when that target refuses focus.
+ * With tryNextOnRefusal set, the search goes on until a target accepts. With no target the result
+ * is false.
  */
 package unnamed;
 
@@ -16,10 +18,19 @@
 
 public final class FocusSearchLambda extends Lambda implements Function0 {
     public final SettingsNode $targetNode;
-
+    // Whether a target that refuses focus lets the search go on to the next one.
+    public final boolean tryNextOnRefusal;
+
+    /** Creates a search that ends at the first target, whether or not it takes focus. */
     public FocusSearchLambda(SettingsNode settingsNode) {
+        this(settingsNode, false);
+    }
+
+    /** Creates a search that, with tryNextOnRefusal set, ends only once a target takes focus. */
+    public FocusSearchLambda(SettingsNode settingsNode, boolean tryNextOnRefusal) {
         super(0);
         this.$targetNode = settingsNode;
+        this.tryNextOnRefusal = tryNextOnRefusal;
     }
 
     @Override
@@ -72,15 +83,21 @@
                             if ((largestChildNode.kindSet & 1024) == 0) {
                                 largestChildNode = largestChildNode.child;
                             } else {
+                                // Remembered because the expansion moves largestChildNode away.
+                                Modifier.Node chainNode = largestChildNode;
                                 MutableVector<Modifier.Node> stack2 = null;
                                 while (largestChildNode != null) {
                                     if (largestChildNode instanceof FocusTargetNode) {
                                         FocusTargetNode focusNode = (FocusTargetNode) largestChildNode;
+                                        success = requestFocus(focusNode);
                                         // The labeled break leaves the descendant loop, and the
-                                        // break after it ends the outer loop, so this first
-                                        // target's result is final.
-                                        success = focusNode.v1().a_4 ? ComponentManager.handleFocus(focusNode) : FocusTraversal.search(focusNode, 7, FocusTargetMapper.INSTANCE);
-                                        break search;
+                                        // break after it ends the outer loop, so this target's
+                                        // result is final.
+                                        if (success || !this.tryNextOnRefusal) {
+                                            break search;
+                                        }
+                                        largestChildNode = NodeStackUtils.pop(stack2);
+                                        continue;
                                     }
                                     if (((largestChildNode.kindSet & 1024) != 0) && (largestChildNode instanceof DelegatingNode)) {
                                         Modifier.Node node2 = ((DelegatingNode) largestChildNode).delegate;
@@ -109,6 +126,15 @@
                                     }
                                     largestChildNode = NodeStackUtils.pop(stack2);
                                 }
+                                // No target accepted here, so what lies below is searched next.
+                                if (this.tryNextOnRefusal) {
+                                    Modifier.Node below = chainNode.child;
+                                    if (below == null) {
+                                        NodeStackUtils.pushChildren(nodesToVisit, chainNode);
+                                    } else {
+                                        nodesToVisit.add(below);
+                                    }
+                                }
                             }
                         }
                     }
@@ -118,10 +144,11 @@
             else{
                 if(currentNode instanceof FocusTargetNode){
                     FocusTargetNode focusNode = (FocusTargetNode) currentNode;
-                    // The a_4 flag picks between ComponentManager.handleFocus and a FocusTraversal
-                    // search with FocusTargetMapper; either result is returned.
-                    success = focusNode.v1().a_4 ? ComponentManager.handleFocus(focusNode) : FocusTraversal.search(focusNode, 7, FocusTargetMapper.INSTANCE);
-                    break;
+                    success = requestFocus(focusNode);
+                    // Without the break, the next node comes from the stack.
+                    if (success || !this.tryNextOnRefusal) {
+                        break;
+                    }
                 }
                 else if(((currentNode.kindSet & 1024) != 0) && (currentNode instanceof DelegatingNode)) {
                     // The first delegate with the focus bit becomes the current node, and from the
@@ -164,4 +191,10 @@
         // Boxed because Function0 returns Object.
         return Boolean.valueOf(success);
     }
+
+    // The a_4 flag picks between ComponentManager.handleFocus and a FocusTraversal search with
+    // FocusTargetMapper; either result is returned.
+    private static boolean requestFocus(FocusTargetNode focusNode) {
+        return focusNode.v1().a_4 ? ComponentManager.handleFocus(focusNode) : FocusTraversal.search(focusNode, 7, FocusTargetMapper.INSTANCE);
+    }
 }
